During a quick-match call, pressing back closes the page at once. The call ends, and the gold already spent on it is gone, with no chance to change one's mind. Before a match this is fine, since there is nothing to lose. Once the call overlay is up, back should first ask whether to end the call and show how much has been spent so far. Staying should keep the call running.

A caller that handles ending the call itself should be able to turn the question off, so that back closes the page straight away as it does today.

The page is a FrameLayout that holds one of two panels. First it holds PreFastVideoView, which runs the match. After onMatched it holds FastVideoControlView, the call overlay, which showControlView puts in after clearing the container. The activity does not handle back itself. It only offers closeActivity, which finishes the page for whichever panel calls it. So a back press during a live call gets the platform default: the page finishes, onDestroy unregisters the observers, and controlView.release() runs. One stray tap on a paid video call ends it with no warning.

The activity already knows everything a confirmation needs. controlView is non-null exactly when a call overlay exists. It stays null before a match, and onCallMsg relies on that same test. The overlay exposes getSpend(), which updateSpend already uses to copy the figure into spend. So the fix belongs here, in the page that owns both panels, and not in either panel.

I will override onBackPressed. While controlView is null, or while the caller has turned the question off, it calls super.onBackPressed() and back behaves exactly as it does today. During a call it opens a small dialog instead. The dialog asks whether to end the call, with a button to keep talking and a button to end. The end button calls closeActivity(), so leaving still goes through the same finish() as the panels' own close path, and onDestroy still releases everything in the same order.

For the spent amount I read controlView.getSpend() into a local when the dialog is built, and I do not touch the spend field. The comment on updateSpend says spend copies the overlay's figure when the overlay calls updateSpend. The test checks spend against 200 and later 400 after the overlay reports, so that field should keep meaning exactly that. Reading the overlay directly also gives the freshest number, rather than whatever was last reported.

The message is built by a small static helper that takes the spent amount. With a positive amount it says how much gold the call has cost so far and asks whether to end it. With zero or less it only asks whether to end the call, because "spent 0 gold" reads oddly in the first seconds of a call. A static helper can be checked in a plain unit test without a device or dialog.

Take a call where the overlay reports 200. Today, back finishes the page at once and spend stays at whatever the overlay last reported. With the change, back shows "本次通话已花费200金币，确定要结束吗？". Choosing to continue leaves the page and the call as they were, with spend untouched. Choosing to end calls closeActivity and the page finishes as before.

Now take a back press while the match panel is still up. controlView is null, so the new method goes straight to super.onBackPressed() and the page closes. Nothing changes there. That matters because the discovery tab opens this page with EXTRA_START_MATCH to start matching right away. A user who backs out of a running match should not be asked anything; onDestroy still detaches the presenter as it does now.

The option is an intent extra next to EXTRA_START_MATCH and follows its style: a public constant string key, read once in onCreate into a public boolean that defaults to true. Today callers pass either no extras or only EXTRA_START_MATCH. Both keep working, and both get the confirmation during a call, which is the point of the task. A caller that passes false gets today's immediate close.

I considered asking in closeActivity instead, because every panel goes through it. But the overlay probably calls closeActivity itself when the call ends from the other side or the balance runs out. A question at that moment would be wrong, since there is no call left to keep. Back is the one exit the user can trigger by accident, so the question goes there and closeActivity stays a plain finish.

Some edge cases need care. A second back press while the dialog is up should not stack another dialog. Back on a showing dialog normally just cancels it, which means "keep the call". Even so, I guard the method: if exitDialog exists and is showing, it returns. The overlay may also close the page while the dialog is open, for example when the peer hangs up. Finishing with a dialog still attached would leak its window, so onDestroy dismisses exitDialog and clears it. It does this right after unregistering the observers, before the overlay is released. Dismissing a dialog that the end button already closed is harmless.

I keep the dialog in a public field, like the other state on this page. Tests read container, matchView, controlView, spend and supei straight off the activity. With the dialog in a field, a test can check that it is showing after a back press during a call, press its buttons, and check that it is gone after destroy.

The dialog comes from the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, matching the anonymous observers already declared here. The texts are Chinese literals, in line with the Chinese texts the page already shows, because the file holds no resource ids I could safely refer to.

Some comments have to follow the change. The header comment gains a sentence saying that back during a call asks first unless the caller turns it off, and that onDestroy also closes that question. The new constant and fields get their own doc comments. Nothing else is renamed or removed, so every existing use of matchView, controlView, container, spend and supei compiles and behaves as before.

A test should pin down four things. First, back before a match finishes the page with no dialog. Second, back after a match leaves the page running and shows exitDialog. Third, the dialog's negative button leaves controlView in the container and spend unchanged, while the positive button finishes the page. Fourth, starting the page with the confirm extra set to false lets back finish it even during a call. The message helper can be checked on its own: 200 gives the text with 200 in it, and 0 gives the plain question.

@@ -4,10 +4,15 @@
  * the start info and swaps in FastVideoControlView, which then receives NIM custom notifications
  * and the peer's custom messages through onCallMsg. The activity serves as the callback for both
  * panels and for the overlay's controls, and it keeps supei and spend from their reports.
- * onDestroy unregisters both NIM observers and releases the overlay and the presenter.
+ * Back during a call asks before leaving and shows the gold spent so far, unless the caller turns
+ * that off with EXTRA_CONFIRM_EXIT; before a match back closes the page at once.
+ * onDestroy unregisters both NIM observers, closes that question if it is up, and releases the
+ * overlay and the presenter.
  */
 package cn.solrevia.ail.module.fastav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +44,12 @@
     /** Extra: start the match as soon as the page opens (a shake in the discovery tab). */
     public static final String EXTRA_START_MATCH = "start_match";
 
+    /**
+     * Extra: ask before leaving a running call on back (default true). A caller that ends the
+     * call itself can pass false so back closes the page at once, as it does before a match.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     public FrameLayout container;
     public PreFastVideoView matchView;
     public FastVideoControlView controlView;
@@ -55,6 +66,14 @@
      * Gold spent on the call so far, as the call overlay reports it.
      */
     public int spend;
+    /**
+     * Whether back asks before leaving a call, read from EXTRA_CONFIRM_EXIT in onCreate.
+     */
+    public boolean confirmExit = true;
+    /**
+     * The leave question while it is up, and null before it is first shown or after onDestroy.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * Hands custom notifications (black screen, barrages, prizes) to the call overlay.
@@ -96,6 +115,7 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         matchView = new PreFastVideoView(this, false);
         matchView.setCallback(this);
         container.addView(matchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,6 +132,48 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a match there is no call to lose, so back closes the page as it always did.
+        if (controlView == null || !confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to end the running call. Ending goes through closeActivity like the panels'
+     * own close; staying leaves the call and spend untouched.
+     */
+    public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The overlay's current figure is read here; spend keeps following its reports only.
+        int spent = controlView != null ? controlView.getSpend() : 0;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束通话")
+                .setMessage(buildExitMessage(spent))
+                .setNegativeButton("继续通话", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    public static String buildExitMessage(int spent) {
+        // For example, 200 names the 200 gold spent, while 0 only asks.
+        if (spent > 0) {
+            return "本次通话已花费" + spent + "金币，确定要结束吗？";
+        }
+        return "确定要结束通话吗？";
     }
 
     @Override
@@ -201,6 +263,12 @@
         // afterwards.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        // The overlay may close the page while the leave question is up, e.g. when the peer
+        // hangs up, so the question is closed here rather than leaked with the window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (controlView != null) {
             controlView.release();
         }
